When a series response holds one entry in `lists` that is valid JSON but does not fit `ListMap`, reading the whole `SeriesExtras` fails. The tune-in text, the settings and every good list are lost with it, although null entries are already tolerated. Such an entry should be left out just as a null one is, with the remaining entries kept in order. Broken JSON syntax, or a `lists` value that is neither an array nor null, must still fail. So must a mismatched entry when the reader is set to fail on unknown content. Written JSON stays the same.

Today the `lists` branch of `fromJson` hands the whole array to `nullableListOfNullableListMapAdapter` and calls `filterNotNull` on what comes back. That covers null entries, because the element type is declared nullable. It does nothing for an entry that is present but has the wrong shape. Moshi reports a mismatch with a `JsonDataException`, and by the time `filterNotNull` could run, the exception has already left the list adapter and `fromJson` as well.

The consequence is out of proportion to the cause. All three keys are optional, and the existing comments show that bad entries in the form of nulls are meant to be dropped. Yet a single mismatched entry costs the caller `tuneInInfo`, `settings` and all the well-formed lists. The filtering has to happen where an entry is read, not after the array is complete.

Take `{"tuneInInfo":"Mondays","lists":[A,7,null,B]}`, where A and B are objects that `ListMap` accepts. I assume that the adapter for `ListMap` expects an object, which is probable for a model class. Under the present code the number 7 raises `JsonDataException` and no `SeriesExtras` is returned at all. Under the new code A is added, 7 is skipped, null yields nothing, B is added, and the result has `tuneInInfo` "Mondays" and `lists` equal to [A, B]. For `[A,null,B]` both versions give [A, B].

Catching the exception around the existing list call is the obvious shortcut, but it does not work. When the exception arrives, the reader stands somewhere inside the array, possibly several levels deep, and the surrounding `while` loop cannot carry on from there. Even if it could, the good entries would be gone. So I read the array myself in `readLists` and test each entry on a lookahead reader from `peekJson()`. A failed attempt on that copy leaves the real reader at the start of the entry, where `skipValue()` can step over it cleanly.

Another route would be to turn each entry into plain maps and lists with `readJsonValue()` and decode from those. I reject it because that method turns every number into a double, so a large integer identifier could lose precision. It also refuses objects with duplicate names, which would add a failure of its own. Decoding from the lookahead reader sees the same tokens as decoding from the real one.

After an entry passes the check, I decode it again from the real reader instead of keeping the first result and calling `skipValue()`. The reason is that `skipValue()` throws when a reader is configured with `failOnUnknown`, so a strict reader would then reject perfectly good entries. The price is that each matching entry is decoded twice. These arrays are probably short, so I accept that cost for behaviour that is correct in both modes. A mismatched entry under a strict reader still ends in a `JsonDataException`, this time from `skipValue()`, which suits a caller who asked for strictness, although the message differs.

I catch only `JsonDataException`. Syntax errors surface as `JsonEncodingException` and truncated input as `EOFException`, both of which are `IOException`s, and they pass straight through the check. That matters because after broken syntax there is no reliable position to resume from. A `lists` value such as a string also keeps failing, since `beginArray()` raises `JsonDataException` outside the `try`. Only the content of a single entry is forgiven.

The cases that work now need to keep their results. A JSON null for `lists` is consumed with `nextNull` and gives null, and a missing key leaves the local variable at its initial null. An empty array gives an empty list. An array whose entries are all mismatched also gives an empty list, which matches what an array of only nulls produces today. Null entries still go through the `ListMap` adapter, and a null result is simply not added.

Writing does not need the new loop, so `toJson` keeps using a list adapter fetched for the same Java type and under the same field name. Its Kotlin element type no longer has to be nullable, because its only purpose was to let nulls through on the read side, so I tighten it and rename the private property to match. A second adapter for `ListMap` itself serves the reading side. The header comment and the property documentation both describe the old reading scheme, so they have to be corrected too.

Tests should pin down a mismatched entry at the start, in the middle and at the end of the array, each time with `settings` placed after `lists` so that the reader position is proven right. One mismatch should sit deep inside an entry, since that is where a position error would show. Further cases should cover null, missing, empty and all-mismatched lists, a string in place of the array, and truncated JSON that must still throw. Finally, a reader with `failOnUnknown` set should accept a clean list and reject a mismatched entry.

@@ -1,13 +1,14 @@
 /*
  * Converts SeriesExtras to and from a JSON object whose tuneInInfo, lists and settings keys are
- * all optional. Values go through adapters fetched from Moshi at construction. The list adapter is
- * declared to allow null elements so that such entries can be read, and fromJson then strips them
- * out. Unknown keys are skipped, and the result is built only after the closing brace has been
+ * all optional. Values go through adapters fetched from Moshi at construction. Entries of lists are
+ * read one at a time, and an entry that is null or does not match ListMap is left out of the
+ * result. Unknown keys are skipped, and the result is built only after the closing brace has been
  * consumed.
  */
 package graphql.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,11 +32,15 @@
     )
 
     /**
-     * The Java type passed is a List of ListMap. The nullable element type exists only on the
-     * Kotlin side, and it lets fromJson receive nulls that it then removes.
+     * Used by toJson only. Reading goes through [readLists], which has to handle each entry on
+     * its own.
      */
-    private val nullableListOfNullableListMapAdapter: JsonAdapter<List<ListMap?>?> =
-        moshi.adapter<List<ListMap?>?>(Types.newParameterizedType(List::class.java, ListMap::class.java), emptySet(), "lists")
+    private val nullableListOfListMapAdapter: JsonAdapter<List<ListMap>?> =
+        moshi.adapter<List<ListMap>?>(Types.newParameterizedType(List::class.java, ListMap::class.java), emptySet(), "lists")
+
+    /** Reads a single entry of lists, which may be null. */
+    private val nullableListMapAdapter: JsonAdapter<ListMap?> =
+        moshi.adapter<ListMap?>(ListMap::class.java, emptySet(), "lists")
 
     private val nullableSeriesSettingsAdapter: JsonAdapter<SeriesSettings?> =
         moshi.adapter(SeriesSettings::class.java, emptySet(), "settings")
@@ -50,10 +55,10 @@
             when (reader.selectName(options)) {
                 0 -> tuneInInfo = nullableStringAdapter.fromJson(reader)
 
-                // filterNotNull drops null entries and keeps the order, so [a, null, b] becomes
-                // [a, b]. A JSON null or missing list stays null, and an empty array stays an
-                // empty list.
-                1 -> lists = nullableListOfNullableListMapAdapter.fromJson(reader)?.filterNotNull()
+                // Null and mismatched entries are dropped and the order is kept, so
+                // [a, null, b] becomes [a, b]. A JSON null or missing list stays null, and an
+                // empty array stays an empty list.
+                1 -> lists = readLists(reader)
 
                 2 -> settings = nullableSeriesSettingsAdapter.fromJson(reader)
 
@@ -72,6 +77,40 @@
         )
     }
 
+    /**
+     * Reads the lists array entry by entry, leaving out entries that are null or do not match
+     * [ListMap]. A value that is neither an array nor null still fails.
+     */
+    private fun readLists(reader: JsonReader): List<ListMap>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<ListMap>>()
+        }
+        val result = mutableListOf<ListMap>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (nextEntryMatches(reader)) {
+                // Decoded again rather than skipped, as skipValue throws under failOnUnknown.
+                nullableListMapAdapter.fromJson(reader)?.let { result.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return result
+    }
+
+    /**
+     * Tries the next entry on a lookahead reader, so [reader] itself does not move. Syntax errors
+     * are not caught, because there is no safe position to continue from.
+     */
+    private fun nextEntryMatches(reader: JsonReader): Boolean =
+        try {
+            nullableListMapAdapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+
     override fun toJson(writer: JsonWriter, value: SeriesExtras?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -80,7 +119,7 @@
         writer.name("tuneInInfo")
         nullableStringAdapter.toJson(writer, value.tuneInInfo)
         writer.name("lists")
-        nullableListOfNullableListMapAdapter.toJson(writer, value.lists)
+        nullableListOfListMapAdapter.toJson(writer, value.lists)
         writer.name("settings")
         nullableSeriesSettingsAdapter.toJson(writer, value.settings)
         writer.endObject()
